When a page calls alert, confirm or prompt while the screen that hosts the WebView is closing or already gone, we still try to open a dialog there. The window manager can refuse it, and then the exception escapes from the handler and the script's call is never answered. The same happens when the WebView's context has no activity behind it.

In these cases the page should get its answer at once, as if the user had cancelled: confirm returns false and prompt returns null. A refused window should leave a warning in the log. Dialogs on a live screen must behave as before.

The three handlers for alert, confirm and prompt share one contract, which the header comment spells out. Each returns true, the WebView then waits on the pending result, and the result is completed only in the dialog's dismiss listener. That holds as long as a dialog really appears. If `show()` fails, there is nothing to dismiss, the listener never runs, and neither `confirm()` nor `cancel()` is called on the result.

`show()` can fail for an ordinary reason. A script may run from a timer or a network callback, so it can call `confirm()` after the user has left the screen. The dialog is built with `view.context`, and if the activity behind that context is destroyed, the window manager throws `WindowManager.BadTokenException`. Nothing in the handlers catches it, so it leaves `onJsConfirm` and probably takes the app down. A WebView created with the application context meets the same exception, because that context carries no window token for a dialog.

There is a quieter variant with an activity that is finishing but not yet destroyed. There `show()` may still succeed, but the activity then takes its window away while the dialog is open. The platform cleans up such a leaked window without calling the dismiss listener, so the result would again stay open. It makes little sense to ask a question on a screen that is closing, so I treat this case like the destroyed one.

The right answer is `result.cancel()` for all three calls. For confirm it gives the script false, for prompt it gives null, and an alert simply returns. These are the values a page already has to cope with when a user cancels. For the alert I consider `confirm()`, since its dismiss listener uses that, but an alert has no return value, so the page sees no difference and one common path is simpler.

I do not want to return false from the handlers instead. False tells the WebView to use its own default handling, which means another attempt at a dialog in the same context, without our dialog theme. Returning true after cancelling keeps the meaning clear: this client has dealt with the call, and the answer is no.

A check alone is not enough, and neither is a catch alone. The check on `isFinishing` and `isDestroyed` covers the closing screen, where `show()` might not throw at all. The catch covers a context without any activity and any other moment when the token is invalid. I deliberately do not reject every context without an activity up front, because a host or a test environment that manages to show a dialog there today should keep it. `WebHelpersTest` constructs the client as a plain `object : SimpleWebChromeClient() {}`, and the constructor stays as it is.

The context of a view is often a theme wrapper around the activity and not the activity itself, so a direct cast would miss it. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. Both steps go into private functions, so all three handlers share them. Alert and confirm have to switch from the builder's `show()` to `create()`, so that the shared function does the showing; the prompt already has a `dialog` variable to pass on.

Take `confirm("Delete?")` on a destroyed activity. Under the present lines the builder's `show()` throws `BadTokenException` and the result receives no call. Under the new lines the activity is found, `isDestroyed` is true, `result.cancel()` runs, the handler returns true and the script gets false. Now take `alert("Saved")` in a WebView with the application context. Today that throws as well. Afterwards no activity is found, `show()` is tried, the exception is caught and logged as a warning, and the result is cancelled, so the script goes on.

The result must be completed exactly once. The early branch returns before `show()`, and in the catch branch the dialog never counts as showing, so its dismiss listener does not fire later. I catch only `BadTokenException`. A context whose theme is not an AppCompat theme raises `IllegalStateException`, which is a configuration mistake that the developer should still see. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher.

Tests should pin down that a finishing activity leads to one `cancel()`, no `confirm()`, no dialog and a return value of true, for each of the three handlers. One case should wrap the activity in a `ContextWrapper`, since that is the path a plain cast would break. On a live activity, OK must still confirm and Cancel must still cancel. The header comment says the result is completed only in the dismiss listener, which stops being true, so it has to mention the new case.

@@ -1,16 +1,21 @@
 /*
  * Logs a web page's console output through Timber and shows JavaScript alert, confirm and prompt
  * calls as AppCompat dialogs built with the given dialog theme. Each dialog handler returns true,
- * so the WebView waits on the pending result, and that result is completed only in the dialog's
- * dismiss listener. Closing the dialog by any route therefore answers the script. Button handlers
+ * so the WebView waits on the pending result, and that result is completed in the dialog's dismiss
+ * listener. Closing the dialog by any route therefore answers the script. A dialog that can't be
+ * shown is never dismissed, so its result is cancelled right away instead. Button handlers
  * only set a flag, and the dismiss listener reads that flag after the button has closed the
  * dialog.
  */
 package com.melsanor.apputils.appcompat.util.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -67,11 +72,12 @@
     ): Boolean {
         // A theme of 0 lets AlertDialog resolve the default alert dialog theme from the context.
         // OK has no listener because dismissing already confirms the result.
-        AlertDialog.Builder(view.context, dialogTheme)
+        val dialog = AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
             .setOnDismissListener { result.confirm() }
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+        showOrCancel(view, dialog, result)
         return true
     }
 
@@ -85,7 +91,7 @@
         // Cancel, back or an outside tap leave it false, and the script's confirm() receives
         // false.
         val confirmed = AtomicBoolean()
-        AlertDialog.Builder(view.context, dialogTheme)
+        val dialog = AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
             .setOnDismissListener {
                 if (confirmed.get()) result.confirm()
@@ -93,7 +99,8 @@
             }
             .setPositiveButton(android.R.string.ok) { _, _ -> confirmed.set(true) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        showOrCancel(view, dialog, result)
         return true
     }
 
@@ -131,8 +138,38 @@
             input.requestFocus()
             input.showSoftInputMethod()
         }
-        dialog.show()
+        showOrCancel(view, dialog, result)
         return true
     }
 
+    // Shows the dialog, or cancels the result if the screen behind the view can't hold a dialog.
+    // The dismiss listener never runs for a dialog that wasn't shown, so without the cancel the
+    // script would wait forever.
+    private fun showOrCancel(view: WebView, dialog: AlertDialog, result: JsResult) {
+        val activity = findActivity(view.context)
+        // A finishing activity may still accept the dialog, but would tear it down without
+        // dismissing it.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            result.cancel()
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown for example if the view was created with the application context
+            Timber.w(e, "JavaScript dialog could not be shown")
+            result.cancel()
+        }
+    }
+
+    // Views often hold a themed wrapper around the activity, so the whole chain is searched.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
